The Q2(06) audio reader driver loses adapter plug events. The swiper is created in the constructor with the driver as its headset listener. Any plug it reports before a ReaderListener is registered, including one reported during construction, is silently dropped. An app that registers its listener a moment later never hears that the adapter is in. It may then receive an unplug with no matching plug. A plug that happened before registration should reach the listener once it is set. A plug followed by an unplug should reach it as nothing at all.

Today the driver hands itself to `new CardSwiper(context, this)` as the headset listener. Its `onHeadsetPlugged` and `onHeadsetUnplugged` forward to `listener.onAdapterPlugged()` and `listener.onAdapterUnplugged()` only when `listener` is non-null. The constructor comment admits the consequence. A plug event that arrives before `setListener` is dropped by the null check, and nothing is kept. `setListener` just stores the reference. A listener registered after the plug has no way to learn it happened. The events are the only push notification the driver gives.

The cause is that the driver treats headset callbacks as fire-and-forget, while the listener can only be attached after construction. The swiper is allowed to call back as soon as it has `this`, which can be before the constructor even returns. So there is always a window in which a real plug is lost. That window covers the common case of an adapter already in the jack when the screen opens.

I want the driver to remember the last headset state the swiper reported, whether or not anyone is listening. When a listener is registered while that state says plugged, it should get `onAdapterPlugged()` right away. I keep the state in a plain boolean, `headsetPlugged`. The callbacks set it to true and false, and `setListener` reads it.

One alternative would be to query `reader.isHeadsetPlugged()` in `setListener` instead of recording callbacks. I prefer not to. The constructor comment says the plug event can arrive before the listener is set, and that event is what I want to replay. The live query could also disagree with what the swiper later reports through the callback, and the listener would then see a plug twice. Recording exactly what the callbacks said keeps the listener's view consistent with the event stream it would have seen had it been registered from the start.

Threading matters here. An audio swiper almost certainly reports headset changes from its own thread, while `setListener` probably runs on the UI thread. Without coordination, the callback thread could set `headsetPlugged = true` and read `listener` as null. Meanwhile `setListener` could store the listener and read a stale `false`. The plug would be lost again, just more rarely. The opposite interleaving would deliver it twice.

So I guard `listener` and `headsetPlugged` with a private `listenerLock`. Both callbacks and `setListener` do their read-modify-notify inside `synchronized (listenerLock)`. Each plug is then delivered exactly once: either by the callback, if the listener was already set, or by the replay in `setListener`, if it was not. The lock is a field with an initializer, so it exists before the constructor body runs. A callback from inside the `CardSwiper` constructor is therefore safe.

I call the listener while holding the lock, on purpose. Releasing the lock before notifying would reopen the reordering problem between a replay and a concurrent unplug. Java monitors are reentrant, so a listener that calls `setListener` from inside `onAdapterPlugged` on the same thread does not deadlock. The only methods that take the lock are the two callbacks and `setListener`. The decoding and state methods are untouched.

Only the plugged state is replayed. If the swiper reported plugged and then unplugged before anyone listened, `headsetPlugged` is false and the new listener hears nothing. That is the correct net state, because it was never told of the adapter. Replaying an unplug to a fresh listener would only be noise.

I also skip the replay when `setListener` is called again with the listener that is already registered. That listener was told about the plug when it happened, so replaying would be a duplicate. A different, new listener does get the replay, since it has never been told. Passing null clears the listener as before and replays nothing.

Two examples show the difference. In the first, the swiper calls `onHeadsetPlugged()` during construction and the app then calls `setListener(l)`. Today `listener` is null at the callback, the event vanishes, and `l` receives nothing. A later unplug gives `l` an `onAdapterUnplugged()` with no matching plug. Under the new lines the callback records `headsetPlugged = true`, and `setListener(l)` calls `l.onAdapterPlugged()` once. A later unplug pairs up with it. In the second, the sequence is plug, unplug, then `setListener(l)`. Both today and afterwards, `l` receives nothing, because the recorded state is false.

The comments need to follow. The constructor comment saying early plug events are dropped becomes false and must describe the recording and replay instead. The file header, which says plug and unplug events reach the ReaderListener, should mention that a plug reported before registration is delivered when a listener is set. Nothing else changes. `isReady`, `isConnected`, `getState`, `getModel` and the decoding methods keep their current behaviour, and the driver is still named by class in the Q2_06 model entry, so construction by reflection with a Context is unaffected.

A test can call the public `onHeadsetPlugged()` directly on a driver with no listener. It should then register a mock listener and verify exactly one `onAdapterPlugged()`. It should also verify that registering the same mock again adds no second call. After `onHeadsetUnplugged()`, a newly registered listener should receive nothing. With a listener already in place, a plug should still produce exactly one call, as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CardSwiper for the Q2(06) audio reader and registers this driver as its HeadsetListener,
- * so plug and unplug events reach the ReaderListener as adapter plugged and unplugged. Driver
+ * so plug and unplug events reach the ReaderListener as adapter plugged and unplugged. A plug
+ * reported before any listener is registered is remembered and delivered when one is set. Driver
  * calls check for the swiper and delegate to it, and state is translated by enum name.
  */
 package com.fenvetix.android.swiper.device;
@@ -24,23 +25,47 @@
     /** listener */
     private ReaderListener listener;
 
+    /**
+     * guards listener and headsetPlugged, so that a headset callback and a listener registration
+     * never interleave and each plug reaches the listener exactly once
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * last headset state reported by the swiper; recorded even while no listener is registered,
+     * so that setListener can hand an earlier plug to the new listener
+     */
+    private boolean headsetPlugged;
+
     public LegacyReaderDriver(Context context) {
-        // Because the swiper gets this driver as its headset listener at construction, any plug
-        // event that arrives before setListener is dropped by the null check.
+        // The swiper gets this driver as its headset listener at construction and may report a
+        // plug before setListener is called, even before this constructor returns. Such events are
+        // recorded in headsetPlugged and replayed by setListener.
         reader = new CardSwiper(context, this);
     }
 
 
     @Override
     public void onHeadsetPlugged() {
-        if (listener != null) {
-            listener.onAdapterPlugged();
+        synchronized (listenerLock) {
+            headsetPlugged = true;
+            if (listener != null) {
+                listener.onAdapterPlugged();
+            }
         }
     }
 
     @Override
     public void setListener(ReaderListener readerListener) {
-        listener = readerListener;
+        synchronized (listenerLock) {
+            ReaderListener previous = listener;
+            listener = readerListener;
+            // A newly registered listener has not been told about a plug that happened before it
+            // was set; the listener already in place was told when the plug happened.
+            if (readerListener != null && readerListener != previous && headsetPlugged) {
+                readerListener.onAdapterPlugged();
+            }
+        }
     }
 
     @Override
@@ -52,8 +77,11 @@
 
     @Override
     public void onHeadsetUnplugged() {
-        if (listener != null) {
-            listener.onAdapterUnplugged();
+        synchronized (listenerLock) {
+            headsetPlugged = false;
+            if (listener != null) {
+                listener.onAdapterUnplugged();
+            }
         }
     }
 
